The list-tab tests only ever tap the first row. With three vehicles shown, only row 0 is tapped, and that opens ABC1D23. The other tap happens after the filter has narrowed the list to one row. If every row opened the vehicle at position 0, or rows were mixed up after the tab is rebuilt, these tests would still pass. The tap step should be able to reach any row. A test should then check that each of the three rows opens its own vehicle and that together they cover all three plates.

The list checks in this test class go through the `tocar` helper, which idles the main looper and takes `lista.getChildAt(0)`. It then dispatches a down and an up event 20 ms apart at that view's centre, in the RecyclerView's own coordinates. It can only ever hit the first child. In `listaAtualizaFiltraPorPlacaEAbreOVeiculo` it is called twice. The first call comes after the filter text is "DEF" and the adapter holds one item, so the detail must contain DEF4G56. The second comes after Back, on a rebuilt list tab with three items, and the detail contains ABC1D23.

So under the present code, the only tap on a full list is at position 0. A row click listener bound to the wrong position would go undetected, as would a listener that captured the first vehicle, or an adapter that keeps a stale list after the tab is rebuilt. Rows 1 and 2 would open ABC1D23 too, and nothing would fail. The class is about vehicles on the map and in the list opening their detail, so this is a real gap in what it pins down, not a stylistic wish.

The smallest change that closes it is to let the tap step take a row position. A new test then taps each of the three rows in turn. I keep the helper's name and give it a second parameter rather than adding a sibling helper. The method is private and static, so no other file depends on its signature. The two existing call sites simply pass 0, which keeps them doing exactly what they do today: the one-row list after "DEF" still opens DEF4G56, and the rebuilt three-row list still opens ABC1D23.

The position lookup deserves some thought. `getChildAt(index)` is a child index in layout order, not an adapter position. For the first row of an unscrolled list the two coincide. For other rows they coincide only as long as the layout manager lays children out in adapter order and has not recycled any. I use `lista.getLayoutManager().findViewByPosition(posicao)` instead, which answers by adapter position. Adapter position is what the test means by "the third row".

If the row is not laid out, for instance because the default Robolectric screen were too short for three rows, that lookup returns null. Today that would show up as a bare NullPointerException on `linha.getX()`. I add an `assertNotNull` with a message naming the position, so such a failure says what went wrong. The rest of the helper stays as it is: the idle before and after, and the centre computed from `getX`/`getY` plus half the width and height.

The new test, `cadaLinhaDaListaAbreOSeuVeiculo`, loops over positions 0, 1 and 2. Each time round it selects the list tab with `aba(1, FragmentVeiculoList.class)` and looks up the RecyclerView afresh. I don't reuse one reference, because the existing list test already shows that Back rebuilds the tab and a new RecyclerView must be found. It then waits with `esperar` until the adapter holds three items, taps the row at that position, and reads `detalhe()`. Finally it goes back with `voltar()`. Declaring the RecyclerView inside the loop body keeps it effectively final for the lambda given to `esperar`.

I do not assume which plate sits at which position. Nothing visible fixes the order beyond row 0 being ABC1D23 after a rebuild, and the adapter may sort by something I can't rely on. So for each tap the test finds which of the three known plates, ABC1D23, DEF4G56 and GHI7J89, the detail JSON contains. It asserts that one was found, with a message carrying the row and the detail text. It then asserts that adding it to a `HashSet` succeeds, meaning that plate had not been opened by an earlier row. At the end the set must hold as many plates as there are rows.

That combination pins what matters. Take the fault this targets, where every row opens the first vehicle. Tapping position 0 gives a detail containing ABC1D23 and the set becomes {ABC1D23}. Tapping position 1 gives ABC1D23 again, `abertas.add` returns false, and the test fails on the repeat message for row 1. With correct code the three taps give three different plates, the set ends with size 3, and the final `assertEquals(placas.length, abertas.size())` holds. The final check is implied by the three successful adds, but it states the intent plainly.

A detail that is not shown at all, for instance because the tap landed between rows, makes `detalhe()` return null. The explicit `assertNotNull` on it reports that. Without it, the later `contains` call would throw a NullPointerException.

I considered checking each row's plate against the text drawn in the row itself. That would need view ids inside the row layout that this class never uses, and I would be guessing at them. The set-of-plates check needs nothing beyond what the class already relies on: the three plates, the `veiculoMobile` argument read by `detalhe()`, and the three-item list.

I also considered folding the extra taps into the existing list test. That test already covers refresh, a deleted vehicle, the keyboard, filtering and rebuilding. A separate test keeps a failure here clearly about row-to-vehicle mapping. It also starts from the plain logged-in state that `entrar` leaves, with all three vehicles stored.

Besides the helper, the two call sites and the new test, a few other places change. The imports gain `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.Map`. The helper's Javadoc says "A tap on the first row." and the class header comment says `tocar` taps the first list row. Both become false once the helper takes a position, so both are reworded to say it taps the row at a given position. No production code, stored data or other test changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's two tabs, its FAB calls and tapped notifications. Each
  * test starts logged in through StartTest.entrar, with location permissions granted first. aba
  * selects a tab and returns its fragment, pesquisar drives the toolbar search dialog, tocar taps
- * the first list row, and detalhe reads the vehicle the detail screen was given; most tests end by
+ * the list row at a given adapter position, and detalhe reads the vehicle the detail screen was
+ * given; most tests end by
  * checking that detail. Stored state such as the map type, vehicles, session or portal parameters
  * is changed directly through Realm or DAOs. The main screen is then reopened with abrir so it
  * reads the change.
@@ -51,7 +52,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -184,7 +187,7 @@
         // "DEF" matches one plate only, so row 0 is that vehicle.
         filtro.setText("DEF");
         assertEquals(1, linhas.getAdapter().getItemCount());
-        tocar(linhas);
+        tocar(linhas, 0);
         assertTrue(detalhe().contains("DEF4G56"));
 
         // Back to the tabs, which are built anew: the list shows the stored vehicles each time.
@@ -193,13 +196,36 @@
         // linhas.
         RecyclerView outra = aba(1, FragmentVeiculoList.class).getView().findViewById(R.id.recycler_view_veiculos);
         esperar(() -> outra.getAdapter().getItemCount() == 3);
-        tocar(outra);
+        tocar(outra, 0);
         assertTrue(detalhe().contains("ABC1D23"));
         voltar();
         // Switching to the map tab and back rebuilds the list tab once more.
         aba(0, FragmentMapaList.class);
         RecyclerView terceira = aba(1, FragmentVeiculoList.class).getView().findViewById(R.id.recycler_view_veiculos);
         esperar(() -> terceira.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void cadaLinhaDaListaAbreOSeuVeiculo() throws Exception {
+        // Each row opens a vehicle of its own: tapped one by one, the three rows give the three
+        // plates. The order of the rows is not assumed, only that no plate opens twice.
+        String[] placas = {"ABC1D23", "DEF4G56", "GHI7J89"};
+        Set<String> abertas = new HashSet<>();
+        for (int posicao = 0; posicao < placas.length; posicao++) {
+            // The tab is rebuilt after each Back, so its RecyclerView is looked up anew each time.
+            RecyclerView lista = aba(1, FragmentVeiculoList.class).getView().findViewById(R.id.recycler_view_veiculos);
+            esperar(() -> lista.getAdapter().getItemCount() == 3);
+            tocar(lista, posicao);
+            String veiculo = detalhe();
+            assertNotNull("linha " + posicao + " não abriu o detalhe", veiculo);
+            String aberta = null;
+            for (String placa : placas) if (veiculo.contains(placa)) aberta = placa;
+            assertNotNull("linha " + posicao + " abriu " + veiculo, aberta);
+            // A plate opened by an earlier row means two rows lead to the same vehicle.
+            assertTrue("linha " + posicao + " repetiu " + aberta, abertas.add(aberta));
+            voltar();
+        }
+        assertEquals(placas.length, abertas.size());
     }
 
     @Test
@@ -373,10 +399,13 @@
         return f instanceof FragmentVeiculoDetalhe ? String.valueOf(f.getArguments().getSerializable("veiculoMobile")) : null;
     }
 
-    /** A tap on the first row. */
-    private static void tocar(RecyclerView lista) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View linha = lista.getChildAt(0);
+    /** A tap on the row at this adapter position, which must be laid out on screen. */
+    private static void tocar(RecyclerView lista, int posicao) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up by adapter position rather than child index, so the row asked for is the one
+        // tapped whatever order the children were laid out in.
+        View linha = lista.getLayoutManager().findViewByPosition(posicao);
+        assertNotNull("linha " + posicao + " não está na tela", linha);
         // The row's centre in the list's own coordinates, because the events are sent to the list
         // itself. Down and up 20 ms apart make a tap.
         float x = linha.getX() + linha.getWidth() / 2f, y = linha.getY() + linha.getHeight() / 2f;
